A breakable platform disappears abruptly: once it has been touched long enough it simply stops existing between one frame and the next, exactly like a platform that scrolled off. Apart from a short blink, nothing on screen tells the player that the floor broke. The break should read as a break. The top strip should shatter into pieces that tumble down and off the screen, moving with the scroll. The pieces must be purely visual, and where and when the runner falls through must not change.

Today a breakable platform counts frames in `timer` once `parts[0].touched` is set. While it counts, `draw` skips every odd frame so the platform blinks. When `timer` passes 15, `update` sets `right = -1`, skips the move, and the shared `right < 0` branch calls `vanish()`. That clears `solid` and empties both part rects, so on the next frame neither `update` nor `draw` does anything for this slot. The comment there says it plainly: "A broken platform is gone as if it had scrolled off." In game terms that is the right outcome, but on screen it means a strip of bamboo blinks a few times and then is not there. Nothing shows that it broke rather than just disappeared.

What I want is purely visual debris. At the moment of the break, the top strip turns into a handful of chunks. Each chunk gets a small upward kick, a bit of sideways drift and a spin, then falls faster every frame until it leaves the screen. The chunks must touch nothing. The runner's collision works on `parts[0].rect` and `parts[1].rect`, and `vanish()` still empties those at the same frame as before. `solid` still goes false at the same moment, and `fallable` and `breakable` are still rerolled for the next spawn. Callers see the same state they see today; there is only more drawing.

The main design question is where the debris lives. Stage probably decides per slot whether to spawn again, and it presumably looks at `solid` or `right`. Since the chunks must outlive the platform, I keep them in the `Platform` object itself, in small fixed arrays, independent of `solid`. That is why `update` and `draw` deal with the debris before their `if (!solid) return;` guards. Without that, a vanished slot would freeze its chunks in place or stop drawing them the frame after the break.

I considered handing the chunks to the shared effects code, since something there already scrolls food with `Platform.scrollSpeed`. That would mean reaching into another class's data from here and inventing an interface for it. Keeping the chunks inside `Platform` makes this self-contained. It also matches how the slot already owns its spikes and its blink.

A fixed count of eight chunks is enough to look like a shatter without allocating anything per break. The arrays are created once with the object, like `parts` and `spikeRect`. Each chunk is drawn with the existing `bamMidBitmap`, so no new asset is needed. The chunks are spread evenly along the strip: the first sits at `left`, the last at `left + 7 * step`, with step `(right - left - bamMidWidth) / 7`. I clamp the numerator at zero so that a strip shorter than one mid piece stacks its chunks at `left` instead of spreading them leftwards. Real spawns are far longer than that, since `mids` is at least a third of the screen's worth of mid pieces. Hand-placed platforms in tests can be any width, though.

For the motion I reuse the units the file already uses. The kick is `2 * scaleY`, at least 1. Each chunk starts with a vertical speed between minus the kick and minus twice the kick. Gravity is `scaleY` truncated, at least 1, added to that speed every frame. Horizontally a chunk moves by `-scrollSpeed` plus a drift of -2 to 2, so the cloud travels with the world instead of hanging in place. When Stage has stopped the scroll, with `scrollSpeed` at 0, the chunks just drift and fall. The spin is -6 to 6 degrees per frame. It is applied with `canvas.save()`, `canvas.rotate()` around the chunk's centre and `canvas.restore()`, so nothing leaks into the rest of the frame.

A chunk dies once its `y` reaches `screenHeight` or its right edge passes 0. A live count lets both per-frame methods return at once in the common case of no debris. That costs two int comparisons per platform per frame when nothing is breaking, one in `update` and one in `draw`.

Here is an example with `scaleY` 1, `scrollSpeed` 8, a bamMidWidth of 40, and a breakable platform at left 100, right 900, top 360 that has been touched for 16 frames. Today, on that frame, `right` becomes -1, the slot vanishes, and from the next frame nothing of it is drawn. Under the new lines the same frame still vanishes the slot. Before that, `crumble()` places eight chunks at x = 100, 208, …, 856 and y = 360, each with a fall speed of -2, -3 or -4. Next frame a chunk that drew -3 moves to fall -2, so y = 358, and x shifts by -8 plus its drift. It rises for a couple of frames and then drops away. At a screen height of 480 it is gone 18 to 20 frames later, sooner if it runs off the left edge first.

The order inside the break branch matters. `crumble()` has to run before `right = -1`, because it reads `left`, `right` and `top` to place the chunks. I rewrite the `if/else` with braces so the two statements sit together and `move(dx, dy)` stays the only thing on the other branch. The blink in `draw` is untouched. It still hides the platform body on odd frames while `timer` counts. Debris is drawn before that check, so an in-flight cloud from an earlier break never blinks along with a new platform spawned into the slot.

That case, a new spawn while chunks are still falling, is deliberately harmless. `place()` does not touch the debris, so the old chunks finish their fall near the runner while the new platform enters from the right edge. They are drawn first, so the new platform paints over them where they cross. `reset()` is different. It is presumably what Stage calls before a fresh run, and a new run must not start with bamboo raining from the last one, so `reset()` clears all chunks. `setFirst()` is probably preceded by a reset, so I leave it alone.

Comments have to follow the behaviour. The class comment says a breakable platform "breaks soon after it is touched", and the comment in `update` says it is gone "as if it had scrolled off". Both are still true about collision, but they now need to mention the chunks and that those chunks touch nothing. Otherwise a reader might think the debris takes part in the game.

Nothing callers rely on changes. `scrollSpeed`, the public fields, `parts`, `spikeRect`, `spawn`, `setFirst`, `reset`, `update` and `draw` keep their signatures and meaning. The new state and methods are private. The existing expectation that a breakable floor under the runner ends up not `solid` holds at the same frame. Spikes are unaffected, since a breakable platform never gets them.

A test should pin down that the break frame stays the same: after touching for 16 frames, `solid` is false and both part rects are empty, exactly as today. It should also check that further `update` calls on the broken slot leave those rects empty while the debris runs down. That shows the chunks never become something to stand on. A second case can call `reset()` right after a break and confirm that a following `update` does nothing unusual. Checking the drawing itself needs a canvas, so that is better left to looking at it on a device.

@@ -12,7 +12,8 @@
 /**
  * A bamboo platform scrolling from right to left. parts[0] is its top strip and parts[1] the body
  * under it down to the bottom of the screen. A moving platform sways back and forth, a fallable one
- * sinks once touched and a breakable one breaks soon after it is touched; spikes sit on the
+ * sinks once touched and a breakable one shatters soon after it is touched, its top strip tumbling
+ * down in chunks that touch nothing; spikes sit on the
  * middle of a plain one.
  */
 public final class Platform {
@@ -35,6 +36,17 @@
     private final Random random = new Random();
     private final Paint spikePaint = new Paint();
 
+    /** How many chunks the top strip of a broken platform shatters into. */
+    private static final int DEBRIS = 8;
+    private final int[] debrisX = new int[DEBRIS];
+    private final int[] debrisY = new int[DEBRIS];
+    private final int[] debrisDrift = new int[DEBRIS];
+    private final int[] debrisFall = new int[DEBRIS];
+    private final int[] debrisAngle = new int[DEBRIS];
+    private final int[] debrisSpin = new int[DEBRIS];
+    private final boolean[] debrisLive = new boolean[DEBRIS];
+    private int debrisCount;
+
     public Platform() {
         spikePaint.setColor(0xFF606060);
     }
@@ -60,6 +72,8 @@
 
     public void reset() {
         vanish();
+        // A new run starts without the last run's chunks still falling.
+        clearDebris();
         hasSpikes = false;
         moving = false;
         fallable = false;
@@ -68,6 +82,8 @@
     }
 
     public void update() {
+        // Chunks of a broken platform keep falling after the slot itself is gone.
+        updateDebris();
         if (!solid)
             return;
         int dx = -scrollSpeed;
@@ -81,11 +97,14 @@
             timer++;
         if (fallable && timer > 10)
             dy = (int) (4 * GameAssets.scaleY);
-        // A broken platform is gone as if it had scrolled off.
-        if (breakable && timer > 15)
+        // A broken platform is gone as if it had scrolled off, but its top strip first shatters
+        // into chunks that fall away on their own and touch nothing.
+        if (breakable && timer > 15) {
+            crumble();
             right = -1;
-        else
+        } else {
             move(dx, dy);
+        }
         if (right < 0) {
             vanish();
             moving = false;
@@ -96,6 +115,8 @@
     }
 
     public void draw(Canvas canvas) {
+        // Drawn first, so a platform spawned into this slot covers the chunks it crosses.
+        drawDebris(canvas);
         if (!solid)
             return;
         int x = left;
@@ -136,6 +157,31 @@
         parts[1].rect.setEmpty();
     }
 
+    /**
+     * Shatters the top strip into chunks spread evenly along its length. Each gets a small kick
+     * upwards, a sideways drift and a spin, then falls on its own; none of them can be touched.
+     */
+    private void crumble() {
+        int step = Math.max(0, right - left - GameAssets.bamMidWidth) / (DEBRIS - 1);
+        int kick = Math.max(1, (int) (2 * GameAssets.scaleY));
+        for (int i = 0; i < DEBRIS; i++) {
+            debrisX[i] = left + i * step;
+            debrisY[i] = top;
+            debrisDrift[i] = random.nextInt(5) - 2;
+            debrisFall[i] = -kick - random.nextInt(kick + 1);
+            debrisAngle[i] = 0;
+            debrisSpin[i] = random.nextInt(13) - 6;
+            debrisLive[i] = true;
+        }
+        debrisCount = DEBRIS;
+    }
+
+    private void clearDebris() {
+        for (int i = 0; i < DEBRIS; i++)
+            debrisLive[i] = false;
+        debrisCount = 0;
+    }
+
     private void move(int dx, int dy) {
         left += dx;
         right += dx;
@@ -145,4 +191,37 @@
         parts[1].rect.bottom = GameAssets.screenHeight;
         spikeRect.offset(dx, dy);
     }
+
+    /** Chunks fall faster each frame and drop out once below the screen or past its left edge. */
+    private void updateDebris() {
+        if (debrisCount == 0)
+            return;
+        int gravity = Math.max(1, (int) GameAssets.scaleY);
+        for (int i = 0; i < DEBRIS; i++) {
+            if (!debrisLive[i])
+                continue;
+            debrisFall[i] += gravity;
+            debrisX[i] += debrisDrift[i] - scrollSpeed;
+            debrisY[i] += debrisFall[i];
+            debrisAngle[i] += debrisSpin[i];
+            if (debrisY[i] >= GameAssets.screenHeight || debrisX[i] + GameAssets.bamMidWidth < 0) {
+                debrisLive[i] = false;
+                debrisCount--;
+            }
+        }
+    }
+
+    private void drawDebris(Canvas canvas) {
+        if (debrisCount == 0)
+            return;
+        for (int i = 0; i < DEBRIS; i++) {
+            if (!debrisLive[i])
+                continue;
+            canvas.save();
+            canvas.rotate(debrisAngle[i], debrisX[i] + GameAssets.bamMidWidth / 2f,
+                    debrisY[i] + GameAssets.bamMidHeight / 2f);
+            BitmapCache.drawBitmap(canvas, GameAssets.bamMidBitmap, debrisX[i], debrisY[i], null);
+            canvas.restore();
+        }
+    }
 }
